When the update tests fail, they mostly fail with bare messages or NullPointerExceptions that say nothing about which step of the update flow went wrong. A missing dialog message or button, or a missing notification 1000, progress bar or label, shows up as a stack trace. So does an installer intent without a URI. A progress value of 90 or less gives only "AssertionError". The package file is also written before the app folder is guaranteed to exist, and cleanup quietly ignores files it cannot delete. Every failure should say plainly what was expected and what the app did.

These tests drive the whole update flow through Robolectric. They write a notice and a package into the served app folder, launch the app, click through the offer dialog and check what reaches the installer and the notification manager. Almost every step reads something that may be absent when the app misbehaves. Today those reads are either chained straight into a dereference or checked with message-less asserts. A regression in the app therefore surfaces as a NullPointerException or a plain AssertionError pointing at a line, and the person reading it has to reconstruct which part of the flow broke.

The clearest case is acceptUpdate. It calls shadowOf(dialog).getMessage().toString() directly, so a dialog without a message throws an NPE rather than reporting that the message is missing. It calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() without checking the button. It returns notifications().getNotification(1000) as is, so if the click posts nothing, the first test only breaks later at progress.contentView with an NPE. I want each of these reads checked with assertNotNull and a sentence naming what is missing. acceptUpdate should fail at the place where the flow stops. Asserting that notification 1000 exists also matches what the header comment promises, since it says acceptUpdate returns that notification.

The download test has the same pattern further on. install.getData().getPath() dereferences a URI the intent may not carry. new File(...) followed by Files.readAllBytes on a missing file gives a NoSuchFileException that says nothing about the installer. findViewById on the inflated content view may return null for either the bar or the label. The check on the percentage is a bare assertTrue(percent > 90). For example, a download that posts its last progress at 85 today yields "java.lang.AssertionError" with no number. With a message that includes the value, the same run says progress stopped at 85% before the finish layout. That points directly at the progress updates rather than at the download itself.

The final check compares layout ids. Those are opaque integers, so a mismatch like "expected:<2131296312> but was:<2131296311>" means nothing to a reader. A message saying that notification 1000 does not show the finish layout makes that readable. Before it, I check that the notification is still there at all. Otherwise a cancelled notification again becomes an NPE on contentView.

There is also a real ordering weakness in how files are put into the served folder. serve calls APP.mkdirs() and ignores the result. More importantly, the download test writes mucard-1.7.6.apk with Files.write(new File(APP, ...)) before it calls serve. If the app folder does not yet exist, which probably depends on whether an earlier test already created it, that write fails with a NoSuchFileException on the file path. I would rather have one small helper that makes sure the folder exists and returns the file inside it. If the folder cannot be created, the helper throws an IOException naming the folder. Both serve and the package write go through it. The notice and the package then no longer depend on which one happens to be written first.

I considered leaving mkdirs in serve and just moving the package write after the serve call. That would reorder the test's setup for no reason beyond working around the folder. It would still ignore a failed mkdirs, and it does not make the failure message any better. The helper costs a few lines and fixes both problems.

stopServing has two gaps of its own. APP.listFiles() returns null when the folder does not exist, so an @After on a test that never created it throws an NPE that masks the test's real failure. file.delete() returning false is ignored. The comment explains that cleanup exists so one test's notice is not served to the next, so a file that silently survives is exactly the leak the method is there to prevent. I return early on a null listing and throw an IllegalStateException naming the file when a delete fails and the file still exists. The exists() check keeps a file that vanished between listing and deletion from counting as a failure.

In the second test, the assertNull after runFor(2000) gets a message stating that an update was offered although version code 175 is not newer. The toast check and the final assertNull on started activities get messages as well. The await lambda currently evaluates notifications().getNotification(1000).contentView.getLayoutId() on every poll. If the notification is briefly absent, that is an NPE inside the wait instead of another poll. I turn it into a block lambda that returns false while the notification is null and otherwise compares the layout id exactly as before. That keeps the same condition and does not loosen it. It waits for the fail layout under id 1000 just as it does now, but only a real timeout can end it unsuccessfully.

None of this changes what the tests require. Every existing assertion keeps its expected and actual values. The new messages only change how a failure reads. The added assertNotNull calls sit in front of dereferences that would already have failed with an NPE, so they reject nothing that passes today. The one place where a new check could appear stricter is acceptUpdate asserting that notification 1000 exists. Both callers rely on that already: the first dereferences the returned notification, and the second waits on id 1000. The header comment says acceptUpdate returns notification 1000, so that contract holds.

For the edge cases, the installed-file check uses isFile() before reading the bytes. A path that points at a directory or at nothing then reports the absolute path it was given rather than an I/O exception. I also guard the result of awaitStarted with assertNotNull. Whether it can return null is something that probably depends on AppTest, but the check is harmless if it never does.

Two imports are needed: assertNotNull from JUnit's Assert, and java.io.IOException for the folder helper. The Button returned by getButton is held as a View, which is already imported and is enough for performClick. The progress bar and label are pulled into locals so each can be null-checked before its value is read. The existing comment about the progress notification still describes what happens, so I leave it as it is.

What the tests pin down stays the same: the installer sees the served bytes, progress passes 90% before the finish layout replaces it under id 1000, version 175 brings no dialog, and a missing package ends in the fail layout, the download_fail toast and no started activity. What changes is that each of those claims now fails with a sentence naming the step that broke, and setup and cleanup either succeed or say why they could not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -42,12 +44,21 @@
 	 */
 	static final File APP = new File(WWW, "app");
 
+	/**
+	 * Creates the app folder if needed and returns the file of the given name in it, failing with
+	 * the folder's path when it cannot be created.
+	 */
+	private static File served(String name) throws IOException {
+		if (!APP.isDirectory() && !APP.mkdirs())
+			throw new IOException("cannot create the served app folder " + APP.getAbsolutePath());
+		return new File(APP, name);
+	}
+
 	/** The update server offers the given version and package. */
 	private static void serve(int versionCode, String pkg) throws Exception {
-		APP.mkdirs();
 		// The DOCTYPE declares each item's id attribute as type ID, which a DOM parser needs
 		// before getElementById will match it.
-		Files.write(new File(APP, "mucard_update.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+		Files.write(served("mucard_update.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<!DOCTYPE update [<!ATTLIST item id ID #REQUIRED>]>\n<update>\n"
 				+ "<item id=\"android_versioncode\">" + versionCode + "</item>\n"
 				+ "<item id=\"android_desc\">新版本：更快更稳定</item>\n"
@@ -57,8 +68,13 @@
 	@After
 	public void stopServing() {
 		// Runs after every test so the notice and packages of one test are not served to the next.
-		for (File file : APP.listFiles())
-			file.delete();
+		// A file that stays behind would be served to the next test, so a failed delete fails here.
+		File[] files = APP.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (!file.delete() && file.exists())
+				throw new IllegalStateException("could not remove " + file.getAbsolutePath() + " from the served app folder");
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -70,35 +86,52 @@
 		launch();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本：更快更稳定", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the update dialog shows no message", message);
+		assertEquals("update dialog message", "新版本：更快更稳定", message.toString());
+		View accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the update dialog has no positive button", accept);
+		accept.performClick();
 		// Lets one task queued on the main looper run after the click before notification 1000 is
 		// read.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		return notifications().getNotification(1000);
+		Notification progress = notifications().getNotification(1000);
+		assertNotNull("no notification 1000 after the update was accepted", progress);
+		return progress;
 	}
 
 	@Test
 	public void newerVersionDownloadsWithProgressAndOpensTheInstaller() throws Exception {
 		byte[] pkg = new byte[300 * 1024];
 		new Random(7).nextBytes(pkg);
-		Files.write(new File(APP, "mucard-1.7.6.apk").toPath(), pkg);
+		Files.write(served("mucard-1.7.6.apk").toPath(), pkg);
 		serve(176, "mucard-1.7.6.apk");
 		Notification progress = acceptUpdate();
 		Intent install = awaitStarted();
+		assertNotNull("no activity was started for the installer", install);
 
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(pkg, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals("installer action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent names no package", install.getData());
+		File installed = new File(install.getData().getPath());
+		assertTrue("the installer was handed a missing file " + installed.getAbsolutePath(), installed.isFile());
+		assertArrayEquals("the installed package differs from the served one", pkg, Files.readAllBytes(installed.toPath()));
 		// progress is the notification captured right after the click; its layout is inflated to
 		// read the bar, which must exceed 90 with a matching label, e.g. 95 and "95%".
 		View shown = progress.contentView.apply(main, null);
-		int percent = ((ProgressBar) shown.findViewById(R.id.notification_progress)).getProgress();
-		assertTrue(percent > 90);
-		assertEquals(percent + "%", ((TextView) shown.findViewById(R.id.notification_num)).getText().toString());
+		ProgressBar bar = (ProgressBar) shown.findViewById(R.id.notification_progress);
+		assertNotNull("the progress notification has no progress bar", bar);
+		int percent = bar.getProgress();
+		assertTrue("progress stopped at " + percent + "% before the finish layout, not above 90%", percent > 90);
+		TextView label = (TextView) shown.findViewById(R.id.notification_num);
+		assertNotNull("the progress notification has no percentage label", label);
+		assertEquals("progress label", percent + "%", label.getText().toString());
 		// Reading id 1000 again must give the finish layout, so the finished download replaced the
 		// progress notification under the same id.
-		assertEquals(R.layout.notification_download_finish, notifications().getNotification(1000).contentView.getLayoutId());
+		Notification finished = notifications().getNotification(1000);
+		assertNotNull("notification 1000 was removed instead of showing the finish layout", finished);
+		assertEquals("notification 1000 does not show the finish layout", R.layout.notification_download_finish,
+				finished.contentView.getLayoutId());
 	}
 
 	@Test
@@ -106,14 +139,18 @@
 		serve(175, "mucard-1.7.5.apk");
 		launch();
 		runFor(2000);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("an update was offered although the served version code 175 is not newer",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		// This overwrites the notice; missing.apk was never written into the app folder, so its
 		// download fails.
 		serve(176, "missing.apk");
 		acceptUpdate();
-		await(() -> notifications().getNotification(1000).contentView.getLayoutId() == R.layout.notification_download_fail);
-		assertEquals(main.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		await(() -> {
+			Notification shown = notifications().getNotification(1000);
+			return shown != null && shown.contentView.getLayoutId() == R.layout.notification_download_fail;
+		});
+		assertEquals("toast after the failed download", main.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		assertNull("an activity was started although the package download failed", shadowOf(main).getNextStartedActivity());
 	}
 }
